When registration does not succeed, the register screen gives the user no feedback. With no network, or when the server answers without "success", the progress dialog just disappears. A malformed reply is worse: the current local user is logged out before the reply is fully read, and the dialog stays on screen. Cancelling the dialog also does not stop the task, so a late reply can still replace the stored user and close the screen.

Every failure should close the dialog, say why, and leave the activity open for a retry. A bad reply must never wipe the stored user. Cancelling must really abandon the registration.

The task registers either a full or an anonymous user. onPreExecute builds a ProgressDialog and marks it cancelable. doInBackground sends the request only when Helpers.checkNetworkState passes, and otherwise returns null. onPostExecute has one happy path: a reply with "success" is unpacked, the local user is swapped, the dialog is dismissed and Result(true) finishes the activity with RESULT_OK. Every other outcome either does almost nothing or leaves a mess.

Take the outcomes one at a time. With no network, json is null, so the else branch dismisses the dialog and stops. The screen looks as if nothing happened, and nothing says the connection is the cause. When the server replies without a "success" key, the same branch runs with the same silence. Whatever the server says about the refusal is thrown away.

The malformed-reply case is the most serious, and the cause is ordering. The code calls userFunctions.logoutUser() first. Only after that does it evaluate json_user.getString("name"), getString("email"), getString("uniqueId") and possibly getLong("facebookId") as arguments to addUser. If any of those throws JSONException, the catch block only prints a stack trace. By then the local user is already logged out and nothing has replaced it. The dialog is dismissed only further down the success path, so it stays on screen as well.

Cancellation is the last gap. setCancelable(true) lets the user dismiss the dialog with back, but nothing links that to the task. The request keeps running, and when it returns, onPostExecute still swaps the user and calls Result(true). The activity can then finish after the user has already backed out of the wait.

I want one coherent outcome for all of these. The dialog closes, the user sees a short reason, no result is set, and the activity stays open for a retry. Keeping the activity open matches what the null-json path already does today. I would rather not call Result(false) on failure, because that would finish the screen and change what the login flow sees for a recoverable error. Result stays public and untouched.

For the ordering bug, the smallest sound fix is to read every field of json_user into locals before touching local storage. The reads run in the same order as before: name, email, uniqueId, then facebookId when has("facebookId") is true. Only after all of them succeed do logoutUser and the matching addUser overload run. A missing or mistyped field now throws while the old user is still stored. The existing comment about logoutUser running before addUser stays true. The comment on the facebookId branch loses its remark about JSONException, which now belongs to the new reading step.

For cancellation, I set an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so a late reply is never stored and Result is never called. I also check isCancelled() in doInBackground before sending the request, so a cancel that arrives during the network check skips the call. Whether cancel(true) interrupts a request already in flight probably depends on how UserFunctions performs it. Either way the reply is ignored, and that is what matters here. onCancelled closes the dialog if it is still up and shows a short "cancelled" toast.

For the messages, I use a Toast built on the activity. The task already holds that activity, and a toast needs no layout. The ideal home for the texts would be string resources next to R.string.Registering. Resources live outside this class, though, so the texts are private constants for now and can move later. Three reasons are distinguished. The first is no network, recorded in doInBackground in a field because the null return alone cannot carry it. The second is a server refusal. The third is a reply that cannot be parsed. If json is null while that field is still unset, the network check passed but UserFunctions returned nothing, which is closer to a server failure, so the generic server message is used.

When the reply lacks "success", I look for an "error" entry and show it only if it is a non-empty string. That is probably how the server explains refusals, but nothing here guarantees it, so any other shape falls back to the generic server message. Only opt is used, which never throws, so this step cannot end up in the JSONException catch. Nothing about the request or the stored user format changes. The success path still reads the same keys and calls the same addUser overloads.

Two examples make the difference concrete. Take the reply {"success":{"user":{"name":"a","email":"b"}}}, where uniqueId is missing. Today logoutUser runs, then getString("uniqueId") throws, the stack trace is printed, the local user is gone and the "gettingData"/"loadingInfo" dialog stays open. With the new code, getString("uniqueId") throws before logoutUser. The previous user stays stored, the catch closes the dialog and shows the bad-reply message, and the activity stays open. Now take {"error":"Email already registered"}. Today the dialog vanishes without a word. With the new code the user sees "Email already registered". A reply of {"error":{"code":3}} gives the generic server message instead.

Some edge cases are worth checking. A small dismissDialog helper checks isShowing before dismissing, and also checks that pDialog is not null. After a back-press the dialog is already gone by the time onCancelled runs, so the dismiss has to be a no-op there. The success path keeps its own isShowing check and its call to Result(true) exactly as now. The failureMessage field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, so the field needs no extra synchronisation.

Callers construct the task either as new RegisterTask(Login.this, user) or as new RegisterTask(Login.this, null), then call execute(). Neither constructor changes, so both calls still compile and still pick registerUser or registerAnonUser as before. On success they still get RESULT_OK and a finished activity. The only differences they can notice are visible to the user: toasts on failure, a kept local user after a bad reply, and no late finish after a cancel.

A test should pin down several things. For a reply missing uniqueId, logoutUser and addUser are never called, and the activity is not finished. For a reply without "success", the dialog is dismissed, a toast carries the string from "error", and the activity stays open. For a null result with the network check failing, the toast shows the no-network text. For a task cancelled before completion, onPostExecute's storage path never runs and Result is never called. For a well-formed reply with and without facebookId, the same overload as today is chosen and RESULT_OK is set. The header comment and the doInBackground comment both need rewording to describe this behaviour.

@@ -2,16 +2,21 @@
  * Registers either a full user or an anonymous one with the server, then stores the returned
  * identity locally and closes the calling activity with RESULT_OK. The constructor decides which
  * path runs: with a User the task calls registerUser, and without one it calls registerAnonUser.
- * onPreExecute builds and shows a cancelable progress dialog, and doInBackground makes no call
- * when the network check fails. onPostExecute runs on the main thread and logs out the current
- * local user before adding the returned one, then finishes the activity.
+ * onPreExecute builds and shows a cancelable progress dialog; cancelling it cancels the task, so
+ * a late reply is ignored. doInBackground makes no call when the network check fails.
+ * onPostExecute runs on the main thread, reads the returned user in full, logs out the current
+ * local user before adding the returned one, then finishes the activity. When there is no network,
+ * the server refuses, or the reply is malformed, the dialog is closed, the user is told why with a
+ * short message, and the activity stays open so registration can be retried.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renvebex.koshergator.common.User;
 import com.renvebex.koshergator.common.android.R;
@@ -27,6 +32,16 @@
     private ProgressDialog pDialog;
     private Activity activity;
 
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection is available. Please check your connection and try again.";
+    private static final String SERVER_FAILURE_MESSAGE =
+            "The server could not complete the registration. Please try again.";
+    private static final String BAD_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String CANCELLED_MESSAGE = "Registration cancelled.";
+    // Set in doInBackground when no request is sent, read on the main thread afterwards.
+    private String failureMessage;
+
     public RegisterTask(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
@@ -52,6 +67,14 @@
         pDialog.setMessage(activity.getResources().getString(R.string.Registering));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Cancelling the dialog cancels the task, so a late reply is never stored and the
+        // activity is not finished after the user has backed out.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         // The dialog is shown only when an activity was supplied.
         if (activity != null) {
             pDialog.show();
@@ -62,14 +85,19 @@
     protected JSONObject doInBackground(JSONObject... args) {
         JSONObject json = null;
 
-        // With no network, json stays null, so onPostExecute only dismisses the dialog and the
-        // activity stays open.
-        if (Helpers.checkNetworkState(activity)) {
-            if (user != null) {
-                json = userFunctions.registerUser(user);
-            } else {
-                json = userFunctions.registerAnonUser();
-            }
+        // With no network no request is sent and json stays null; the reason is kept so that
+        // onPostExecute can tell the user why the activity stays open.
+        if (!Helpers.checkNetworkState(activity)) {
+            failureMessage = NO_NETWORK_MESSAGE;
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        if (user != null) {
+            json = userFunctions.registerUser(user);
+        } else {
+            json = userFunctions.registerAnonUser();
         }
 
         return json;
@@ -86,19 +114,23 @@
                 pDialog.setTitle(R.string.gettingData);
                 pDialog.setMessage(activity.getResources().getString(R.string.loadingInfo));
                 JSONObject json_user = json.getJSONObject("success").getJSONObject("user");
+                // Every field is read before anything local is touched, so a reply missing name,
+                // email or uniqueId (or carrying a facebookId that is not a number) throws
+                // JSONException while the current local user is still stored.
+                String name = json_user.getString("name");
+                String email = json_user.getString("email");
+                String uniqueId = json_user.getString("uniqueId");
+                boolean hasFacebookId = json_user.has("facebookId");
+                long facebookId = hasFacebookId ? json_user.getLong("facebookId") : 0L;
                 // logoutUser runs before addUser, so the clearing happens first and the user added
                 // next is what remains stored.
                 userFunctions.logoutUser();
                 // A facebookId in the reply selects the addUser overload that also stores it as a
-                // long. name, email and uniqueId are needed either way, and any missing one throws
-                // JSONException.
-                if (json_user.has("facebookId")) {
-                    userFunctions.addUser(json_user.getString("name"),
-                            json_user.getString("email"), json_user.getString("uniqueId"),
-                            json_user.getLong("facebookId"));
+                // long.
+                if (hasFacebookId) {
+                    userFunctions.addUser(name, email, uniqueId, facebookId);
                 } else {
-                    userFunctions.addUser(json_user.getString("name"),
-                            json_user.getString("email"), json_user.getString("uniqueId"));
+                    userFunctions.addUser(name, email, uniqueId);
                 }
 
                 if (pDialog.isShowing()) {
@@ -109,15 +141,17 @@
                 // only for a completed registration.
                 Result(true);
 
+            } else if (json == null) {
+                reportFailure(failureMessage != null ? failureMessage : SERVER_FAILURE_MESSAGE);
             } else {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                reportFailure(serverErrorMessage(json));
             }
         } catch (JSONException e) {
             // On malformed JSON a stack trace is printed and Result is never called, so the
-            // activity is not finished.
+            // activity is not finished; the dialog is closed and the user is told instead of
+            // being left behind a dialog that never goes away.
             e.printStackTrace();
+            reportFailure(BAD_REPLY_MESSAGE);
         }
 
     }
@@ -137,4 +171,39 @@
         activity.finish(); //finishing activity
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the dialog has been cancelled; nothing is stored
+        // and the activity stays open so the user can try again.
+        dismissDialog();
+        Toast.makeText(activity, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why registration did not complete. The
+     * activity is left open and no result is set, so the user can retry.
+     */
+    private void reportFailure(String message) {
+        dismissDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text of an "error" entry in the reply when the server supplied one as a string,
+     * and falls back to a generic message otherwise.
+     */
+    private String serverErrorMessage(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof String && ((String) error).length() > 0) {
+            return (String) error;
+        }
+        return SERVER_FAILURE_MESSAGE;
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 }
